If the danger-app list cannot be read on the first scan, because the database is unavailable or reading fails partway, an empty or partial list is kept for the rest of the process. Every later scan then misses flagged apps. Only a fully loaded list should be kept.

`loadWhitelist` assigns `whitelist = new HashSet<>()` before it touches the database. It then fills that same field from the cursor. The method treats a non-null field as "already loaded", so that early assignment causes two failures. If `DatabaseHelper.getDatabase(context)` returns null on the first call, the empty set is cached for good. If `moveToNext` or `getString` throws partway through the rows, the partially filled set is cached. The cursor is also never closed in that second case, because `cursor.close()` only runs after a clean loop. Either way, every later `scan` checks installed packages against an incomplete set. It reports too few danger apps and gives no sign that anything went wrong.

The fix is to fill a local set and publish it to the field only after the cursor has been read to the end. When the database is null, the method returns an empty set for this one scan and leaves the field null, so the next scan tries again. I wrap the cursor loop in try/finally so the cursor is closed even when reading throws. The exception still propagates to `doInBackground` as it does today, but the field is no longer left in a half-loaded state. I considered keeping the field assignment and resetting it to null in a catch block. Publishing only on success is simpler and never exposes a partial set, even briefly, to the synchronized reader.

Example: on the first scan the database is unavailable. Under the present code the field becomes an empty set, and that scan reports an empty `dangerList`. On a second scan, with the table now readable, the present code still returns that cached empty set and reports nothing. Under the new code the second scan queries the table and flags any installed package listed there. When the database is available on the first call, behaviour is unchanged: the set is loaded once and reused.

A test should pin down three things. A null database on the first call does not stop a later successful load. An exception during iteration leaves the field unset and closes the cursor. A successful load is cached and not queried again.

@@ -34,19 +34,26 @@
 
     // 同步加载黑名单
     private synchronized Set<String> loadWhitelist(Context context) {
-        if (whitelist == null) {
-            whitelist=new HashSet<>();
-            SQLiteDatabase db= DatabaseHelper.getDatabase(context);
-            if (db != null) {
-                Cursor cursor = db.query("datable", new String[]{""}, null, null, null, null, null);
-                while (cursor.moveToNext()) {
-                    String name=cursor.getString(0);
-                    whitelist.add(name);
-                }
-                cursor.close();
+        if (whitelist != null) {
+            return whitelist;
+        }
+        Set<String> loaded=new HashSet<>();
+        SQLiteDatabase db= DatabaseHelper.getDatabase(context);
+        if (db == null) {
+            // 数据库不可用时不缓存，下次扫描重新加载
+            return loaded;
+        }
+        Cursor cursor = db.query("datable", new String[]{""}, null, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                String name=cursor.getString(0);
+                loaded.add(name);
             }
-
+        } finally {
+            cursor.close();
         }
+        // 完整读取后才缓存
+        whitelist=loaded;
         return whitelist;
     }
 
